The controller tests barely check where the frame sits in the container. A frame that slips when a pinch or scale is refused, jumps when it is turned, or moves on a flip passes as long as its size and its image still match. Every resize and turn also starts from the untouched starting place, so a controller that forgets an earlier drag goes unnoticed. Pinches end with both fingers still down. The tests should catch a misplaced frame in all these cases, including after a drag, compute centers without losing half pixels, and play gestures through to the lift.

The weak point is what assertFramed is able to say. It takes a width and a height, and its comment describes the frame as the image padded on every side and turned like it. That ties the two views to each other, not to the container. If frame and image slide away together, it has nothing to complain about. Any case that must leave the pair in place therefore needs a second check, and today only the doubling pinch makes one afterwards.

The refused pinch shows the gap best. Fingers 200 px apart close to 20 apart, a factor of 0.1, and the only check afterwards is assertFramed(200f, 100f). Suppose a controller declines the new size but still applies the shift it worked out for it, so the center goes from (100, 50) to, say, (190, 95). The size is still 200 by 100 and the image still follows, so the present case passes. With the center compared before and after, (190, 95) against (100, 50) fails.

The refused scale drag has the same hole. The frame has grown to 230 by 120, the finger goes to (-300, -300), and only the size is looked at again. I take the center right after the growth and require it to be unchanged once the refused move and the lift are through. Size and center together fix the frame's place completely, so there is no need to compare x and y separately.

I deliberately say nothing about where the center should be after the growth itself. The present comments state that 30 and 20 are added to width and height, but not which corner or point stays fixed. Probably it is the top left corner, but that would be a new claim about the controller, and this work is about holding it to what is already settled. Reading the grown center and comparing against it avoids guessing.

The rotation case has two soft spots. It asserts the center (100, 50) before turning but never afterwards, and its second gesture, from 170 to 190 degrees, ends in a check of the frame's angle alone. The image could stay at 90 while the frame reads 110. I want the full set after both turns: angle, framing and center. That second gesture also never lifts the finger, so I give it the same ending as the first.

The center arithmetic itself is slightly wrong. Both existing expressions divide width and height as integers, so an odd size loses half a pixel. Take a frame 217 wide at x = 0: the present expression gives 108, while the true center is 108.5. Doubled properly about its center it is 434 wide at x = -108.5, and the same expression now gives 108.5. The comparison would fail for a correct controller. Dividing by 2f gives 108.5 both times.

That rounding does no harm while the frame's size is even, and the existing rotation case, which expects exactly (100, 50), suggests that it is. Still, the size depends on a padding read from resources, and a helper that several cases rely on should not carry that trap. For even sizes, integer and float halves agree, so the checks that exist today keep their meaning and none is loosened.

The other blind spot is the starting place. The pinches, the scale drag and the turns all begin with the frame where addImage puts it. A controller that remembers its initial position and restores it during a resize would satisfy every one of them, because the initial position is also the expected one. Center checks added only to those cases would inherit the same weakness. The frame has to be somewhere else first, which a drag achieves.

So I add a case that drags the frame by 300 and 200, which takes the center to (400, 250), then doubles it with a pinch and turns it. For the turn I use (500, 250) and (400, 350), which lie at 0 and 90 degrees as seen from the dragged center. If the controller measured around the old center (100, 50), the same points would lie at about 26.6 and 45 degrees, and the frame would turn by roughly 18 instead of 90. The numbers separate the right behavior from the stale one clearly.

A second case covers refusal after the same drag, first by pinch and then through the scale handle. Both must leave a 200 by 100 image centered at (400, 250). Here the scale drag starts with its own down at (10, 10), so its change is -310 in each direction and would make the size negative. It is the same kind of refusal as in the existing case, only on a frame that has somewhere to fall back to by mistake.

The pinches currently stop at the move, with both fingers on the frame. A controller that changes the size or place when a finger lifts would not be exercised at all. I make a pinch play out in full: first finger down, second down, move, second up, first up. The lifts carry the same coordinates as the move, so a correct controller has no reason to change anything, and the assertions then describe the state a user is actually left with.

Spelling out five events in each of four pinches would bury the finger distances, so I put the sequence in a small pinch helper that takes the two fingers' x positions at the start and at the end. The fixed height of 60 matches what both present pinches use. A drag helper does the same for the single finger, starting at (50, 50) as the dragging case does now; with 30 and 20 it produces the same moves to (80, 70). That keeps the dragging case's input identical.

I considered giving assertFramed a center argument, so that no call could omit the place. It would force a value on the first scale check, where I have just argued that I should not invent one, and it would mix two questions: whether the pair fits together and where it lies. A separate frameCenter helper keeps the failure messages distinct and lets each case choose between a literal center and one read beforehand.

The flip deserves the same treatment, since it replaces the bitmap and today only pixels and bitmap size are checked. After the click I lay the container out and require the framing at 200 by 100 and the center (100, 50). The layout matters because a size request would take effect only then. The close checks stay as they are. What still has to be confirmed is that the controller meets these stricter expectations; if one fails, I would look for the fault in the controller before questioning the test.

@@ -75,6 +75,33 @@
 
     private fun handle(id: Int) = frame.findViewById<View>(id)
 
+    /** One finger put down on the frame, moved by [dx] and [dy], and lifted there. */
+    private fun drag(dx: Float, dy: Float) {
+        val end = 50f + dx to 50f + dy
+        gesture(frame, event(MotionEvent.ACTION_DOWN, 50f to 50f), event(MotionEvent.ACTION_MOVE, end),
+            event(MotionEvent.ACTION_UP, end))
+    }
+
+    /**
+     * A whole pinch on the frame with both fingers at height 60: their x positions go from [start]
+     * to [end], then the second finger lifts, then the first.
+     */
+    private fun pinch(start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        val secondPointer = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        gesture(frame, event(MotionEvent.ACTION_DOWN, start.first to 60f),
+            event(MotionEvent.ACTION_POINTER_DOWN or secondPointer, start.first to 60f, start.second to 60f),
+            event(MotionEvent.ACTION_MOVE, end.first to 60f, end.second to 60f),
+            event(MotionEvent.ACTION_POINTER_UP or secondPointer, end.first to 60f, end.second to 60f),
+            event(MotionEvent.ACTION_UP, end.first to 60f))
+    }
+
+    /**
+     * The frame's center in the container. assertFramed only ties the image to the frame, so a
+     * case that must leave both in place checks this too. Dividing by 2f keeps the half pixel of
+     * an odd size.
+     */
+    private fun frameCenter() = listOf(frame.x + frame.width / 2f, frame.y + frame.height / 2f)
+
     /** The frame is the image padded by controller_padding on every side, turned like it. */
     private fun assertFramed(width: Float, height: Float) {
         // With padding p, a 200 by 100 image needs a frame of 200 + 2p by 100 + 2p.
@@ -88,8 +115,7 @@
     fun frameSurroundsTheImageAndDraggingItMovesBoth() {
         assertFramed(200f, 100f)
         val start = listOf(frame.x, frame.y)
-        gesture(frame, event(MotionEvent.ACTION_DOWN, 50f to 50f), event(MotionEvent.ACTION_MOVE, 80f to 70f),
-            event(MotionEvent.ACTION_UP, 80f to 70f))
+        drag(30f, 20f)
         // A finger moved from (50, 50) to (80, 70) moves the frame by 30 across and 20 down.
         assertEquals(listOf(start[0] + 30, start[1] + 20), listOf(frame.x, frame.y))
         assertFramed(200f, 100f)
@@ -97,28 +123,26 @@
 
     @Test
     fun pinchDoublingTheFingerDistanceDoublesTheFrameAroundItsCenter() {
-        val center = listOf(frame.x + frame.width / 2, frame.y + frame.height / 2)
+        val center = frameCenter()
         val (w, h) = frame.width to frame.height
         // The second finger goes down 40 px from the first (60 to 100); moving the fingers to 40
         // and 120 makes them 80 apart, a factor of 2.
-        gesture(frame, event(MotionEvent.ACTION_DOWN, 60f to 60f),
-            event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 60f, 100f to 60f),
-            event(MotionEvent.ACTION_MOVE, 40f to 60f, 120f to 60f))
+        pinch(60f to 100f, 40f to 120f)
         assertEquals(listOf(2 * w, 2 * h), listOf(frame.width, frame.height))
         // The frame doubles with its padding, so the image inside is 2w − 2p by 2h − 2p.
         assertFramed(2 * w - 2 * padding, 2 * h - 2 * padding)
         // The pinch scales about the frame's center, which must not move.
-        assertEquals(center, listOf(frame.x + frame.width / 2, frame.y + frame.height / 2))
+        assertEquals(center, frameCenter())
     }
 
     @Test
     fun pinchBelowTwiceTheMinimumSizeIsRefused() {
+        val center = frameCenter()
         // Fingers 200 px apart pinched to 20 apart would scale by 0.1; the frame is expected to
-        // keep its 200 by 100 image.
-        gesture(frame, event(MotionEvent.ACTION_DOWN, 0f to 60f),
-            event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f to 60f, 200f to 60f),
-            event(MotionEvent.ACTION_MOVE, 90f to 60f, 110f to 60f))
-        assertFramed(200f, 100f)
+        // keep its 200 by 100 image and its place.
+        pinch(0f to 200f, 90f to 110f)
+        assertFramed(200f, 100f)
+        assertEquals(center, frameCenter())
     }
 
     @Test
@@ -128,26 +152,64 @@
         // Dragging the scale handle by (30, 20) from its down point adds 30 to the width and 20 to
         // the height: 230 by 120.
         assertFramed(230f, 120f)
+        val grownCenter = frameCenter()
         // There is no new down, so the move counts from (10, 10): a change of −310 would leave a
-        // negative size, and the frame stays 230 by 120.
+        // negative size, and the frame stays 230 by 120 where it is.
         gesture(scale, event(MotionEvent.ACTION_MOVE, -300f to -300f), event(MotionEvent.ACTION_UP, -300f to -300f))
         assertFramed(230f, 120f)
+        assertEquals(grownCenter, frameCenter())
     }
 
     @Test
     fun rotateHandleDragTurnsFrameAndImageTogether() {
         // the turn is measured around the frame's center, (100, 50) here
-        assertEquals(listOf(100f, 50f), listOf(frame.x + frame.width / 2, frame.y + frame.height / 2))
+        val center = listOf(100f, 50f)
+        assertEquals(center, frameCenter())
         // Seen from the center, (200, 50) lies at 0 degrees and (100, 150) at 90, since y grows
         // downward, so the drag turns the frame by +90.
         gesture(handle(R.id.role_op_rotation), event(MotionEvent.ACTION_DOWN, 200f to 50f),
             event(MotionEvent.ACTION_MOVE, 100f to 150f), event(MotionEvent.ACTION_UP, 100f to 150f))
         assertEquals(90f, frame.rotation, 0.01f)
         assertFramed(200f, 100f)
+        assertEquals(center, frameCenter())
         // from 170 to 190 degrees is a turn of 20, not of -340
         gesture(handle(R.id.role_op_rotation), event(MotionEvent.ACTION_DOWN, 1.52f to 67.36f),
-            event(MotionEvent.ACTION_MOVE, 1.52f to 32.64f))
+            event(MotionEvent.ACTION_MOVE, 1.52f to 32.64f), event(MotionEvent.ACTION_UP, 1.52f to 32.64f))
         assertEquals(110f, frame.rotation, 0.01f)
+        assertFramed(200f, 100f)
+        assertEquals(center, frameCenter())
+    }
+
+    @Test
+    fun draggedFrameIsPinchedAndTurnedWhereItLies() {
+        drag(300f, 200f)
+        // The center starts at (100, 50), so the drag takes it to (400, 250).
+        val center = listOf(400f, 250f)
+        assertEquals(center, frameCenter())
+        val (w, h) = frame.width to frame.height
+        pinch(60f to 100f, 40f to 120f)
+        assertFramed(2 * w - 2 * padding, 2 * h - 2 * padding)
+        assertEquals(center, frameCenter())
+        // Seen from the dragged center, (500, 250) lies at 0 degrees and (400, 350) at 90; around
+        // the old center the same drag would turn the frame by only about 18.
+        gesture(handle(R.id.role_op_rotation), event(MotionEvent.ACTION_DOWN, 500f to 250f),
+            event(MotionEvent.ACTION_MOVE, 400f to 350f), event(MotionEvent.ACTION_UP, 400f to 350f))
+        assertEquals(90f, frame.rotation, 0.01f)
+        assertFramed(2 * w - 2 * padding, 2 * h - 2 * padding)
+        assertEquals(center, frameCenter())
+    }
+
+    @Test
+    fun draggedFrameStaysPutWhenShrinkingIsRefused() {
+        drag(300f, 200f)
+        val center = listOf(400f, 250f)
+        pinch(0f to 200f, 90f to 110f)
+        assertFramed(200f, 100f)
+        assertEquals(center, frameCenter())
+        gesture(handle(R.id.role_op_scale), event(MotionEvent.ACTION_DOWN, 10f to 10f),
+            event(MotionEvent.ACTION_MOVE, -300f to -300f), event(MotionEvent.ACTION_UP, -300f to -300f))
+        assertFramed(200f, 100f)
+        assertEquals(center, frameCenter())
     }
 
     @Test
@@ -160,6 +222,10 @@
         // A horizontal flip of the 200-wide bitmap moves (0, 0) to (199, 0), with the same size.
         assertEquals(listOf(Color.TRANSPARENT, Color.RED), listOf(flipped.getPixel(0, 0), flipped.getPixel(199, 0)))
         assertEquals(listOf(200, 100), listOf(flipped.width, flipped.height))
+        // The flip happens in place: frame and image keep their size and the starting center.
+        layout()
+        assertFramed(200f, 100f)
+        assertEquals(listOf(100f, 50f), frameCenter())
 
         handle(R.id.role_op_close).performClick()
         // Close removes the frame from the container and detaches the image from it.
